The guide overlay can only place its image at raw top and left offsets. Every caller has to work out where the highlighted control sits in the window, and if that control later moves through scrolling, a late layout or content growing above it, the image stays at the old spot and points at nothing.

Callers should be able to show the guide relative to a view in the activity's window, with extra offsets, and have the image stay with that view while the guide is up. This must end when the guide goes away or fixed offsets are requested. Showing at fixed offsets must work as it does today.

Today the only way to position the image is show(int top, int left). It takes the two numbers, writes them into the image's ConstraintLayout margins with right and bottom fixed at 5, and adds the overlay to the decor view if isShowing is false. Nothing in that path knows which control the guide is about, so the numbers are correct only for the moment at which the caller measured them.

That has two costs. First, each caller has to turn a control into window coordinates on its own, and since the overlay is added to the decor view rather than the content area, those coordinates have to be measured from the decor view's origin. It is easy to forget the status bar or a toolbar. Second, the margins are a snapshot: once they are set, they change only when somebody calls show again.

A concrete case: a control sits at x 40, y 600 in the window, the decor view is at 0, 0, and the caller wants the image 12 below and 8 to the left of the control's corner. Today the caller computes 612 and 32 and calls show(612, 32). If content above the control then collapses and the control moves up to y 480, the top margin is still 612, so the image is 120 pixels too low until something calls show with new numbers.

I want a second entry point, showAt(View anchor, int top, int left), with the offsets in the same order as show so that the two read alike. For the same control, showAt(anchor, 12, -8) gives 600 - 0 + 12 = 612 for the top and 40 - 0 - 8 = 32 for the left, the same first placement as before. After the control moves to y 480, the next check yields 492 and the margin follows it.

For the tracking I considered a global layout listener and a scroll listener. The first misses a control that is scrolled or translated without a layout pass, and the second misses plain relayouts, so I would need both and still have a gap for translations. A pre-draw listener on the decor view's ViewTreeObserver runs ahead of each drawn frame regardless of what caused it. It costs two position reads and a comparison per frame, and only while an anchored guide is up.

The comparison matters. Setting layout params requests a layout, which schedules another pass and therefore another pre-draw call. If I wrote the margins unconditionally, the overlay would keep the window laying itself out forever. So followAnchor computes the wanted top and left, compares them with the margins the image already has, and calls moveImage only when one differs. It compares against the margins and not the image's measured position, so the loop settles even if the layout places the image somewhere slightly different.

The listener always returns true. Returning false after a move would avoid one stale frame, but an anchor that is animating moves on every frame, and cancelling each one could keep the window from drawing at all. The price is that the image trails a moving anchor by about a frame. The same applies to an anchor that gets its size only after the call: one frame may show the image where it was before.

An anchor does not always have a usable position. If it is not attached, it has no window token and its reported location means nothing; if it has never been laid out, its width and height are both 0. In both cases followAnchor leaves the image where it is and tries again on the next pre-draw. That makes it possible to call showAt early in the activity's life and also keeps the image from jumping to the corner when the anchored view is removed from the screen. An anchor that is merely invisible still has a position, so I follow it.

Following must also stop, in three places. A call to show with fixed offsets has to drop the anchor, otherwise the next frame would drag the image back. hide has to stop it because the overlay is gone. The end of the slide in close has to stop it too, and I do it in onAnimationEnd rather than when the slide begins: that callback resets isShowing and hides the layout, so clearing the anchor there also covers a showAt made during the slide. Stopping clears the anchor reference as well as the listener, so a GuideView kept around after use does not hold on to the view.

Another pre-draw listener might call hide while ours is still due in the same dispatch. By then the anchor field is null, so followAnchor returns early on null instead of assuming that it runs only while registered. Calling showAt twice is safe too: it begins by stopping any earlier following, so there is never a second registration of the same listener.

To support both entry points I split the present method. The margin code moves into moveImage, with the fixed right and bottom values of 5 unchanged, and the part that sizes the overlay and adds it moves into attachOverlay. show keeps its signature, its null check on activity and its effect for existing callers. The isShowing check stays inside the shared part, so mixing show and showAt cannot add the overlay twice.

Positions are read with getLocationInWindow on both the anchor and the decor view, and subtracted. In practice the decor view probably sits at 0, 0, but subtracting keeps the result tied to the parent the overlay is added to. This does mean the anchor has to belong to the activity's own window; a view inside a dialog is measured against a different window and its draws do not trigger our listener. I state that in the method's comment.

One thing needs checking on a device. When the anchor scrolls above the top edge, the computed top margin becomes negative, and some ConstraintLayout versions do not honour negative margins, so the image may rest at the edge instead of leaving the screen. That seems acceptable for a guide. The approach also relies on the image being constrained to the top and left of the overlay, which is probably the case because the existing offsets depend on the same thing.

Tests should pin the numbers above: an anchor at 40, 600 with offsets 12 and -8 gives margins 612 and 32, and moving it to y 480 gives 492 after the next pre-draw. They should also check that an unmoved anchor triggers no further margin write, that a detached anchor leaves the margins alone, that show(100, 20) after showAt stays at 100 and 20 when the old anchor moves, and that neither hide nor a finished close leaves the image following.

@@ -1,8 +1,10 @@
 /*
  * Lays a full-window guide overlay over an activity's decor view, places the image iv_fapiao at
- * offsets given by the caller, and absorbs taps and keys that reach the overlay until its button
- * is pressed. show adds the inflated overlay once, tracked by isShowing, and repositions the image
- * on every call. hide removes the overlay immediately, while close slides it up by its own height
+ * offsets given by the caller or relative to an anchor view, and absorbs taps and keys that reach
+ * the overlay until its button is pressed. show and showAt add the inflated overlay once, tracked
+ * by isShowing, and reposition the image on every call. showAt also re-reads the anchor's position
+ * before each draw and moves the image with it, until show, hide or the end of close stops that.
+ * hide removes the overlay immediately, while close slides it up by its own height
  * over 500 ms and removes it when the animation ends. The button calls close and then the optional
  * CloseGuide callback.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -29,6 +32,21 @@
     private ConstraintLayout rlRoot;
     private ImageView imageView;
     private boolean isShowing;
+    // Non-null only while the image follows a view passed to showAt.
+    private View anchor;
+    private int anchorTop;
+    private int anchorLeft;
+    private final int[] anchorLocation = new int[2];
+    private final int[] decorLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Never cancels the frame: an animating anchor moves on each one, and cancelling them
+            // all would keep the window from drawing.
+            return true;
+        }
+    };
 
     public GuideView(Activity activity) {
         this.activity = activity;
@@ -44,21 +62,42 @@
 
     /**
      * top and left become the image's top and left margins. Repeated calls only move the image,
-     * because isShowing prevents a second addView on a view that already has a parent.
+     * because isShowing prevents a second addView on a view that already has a parent. An anchor
+     * from an earlier showAt call is dropped, so the image stays at these offsets.
      */
     public synchronized void show(int top, int left) {
         if (activity == null) {
             return;
         }
+        stopFollowing();
+        moveImage(top, left);
+        attachOverlay();
+    }
+
+    /**
+     * Places the image relative to the top left corner of anchor, shifted by top and left, and
+     * keeps it there while the anchor moves. The anchor must belong to the activity's window. It
+     * may still be waiting for its first layout; the image is then placed once that is done.
+     */
+    public synchronized void showAt(View anchor, int top, int left) {
+        if (activity == null) {
+            return;
+        }
+        stopFollowing();
+        this.anchor = anchor;
+        anchorTop = top;
+        anchorLeft = left;
+        followAnchor();
+        attachOverlay();
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    private void attachOverlay() {
         ViewGroup frameLayout = (ViewGroup) activity.getWindow().getDecorView();
         // The overlay covers the whole window.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.TOP;
         rootView.setLayoutParams(layoutParams);
-        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Right and bottom margins are fixed at 5.
-        imageParams.setMargins(left, top, 5, 5);
-        imageView.setLayoutParams(imageParams);
         if (!isShowing) {
             frameLayout.addView(rootView);
             rlRoot.setVisibility(View.VISIBLE);
@@ -84,10 +123,44 @@
         });
     }
 
+    private void moveImage(int top, int left) {
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // Right and bottom margins are fixed at 5.
+        imageParams.setMargins(left, top, 5, 5);
+        imageView.setLayoutParams(imageParams);
+    }
+
+    private void followAnchor() {
+        // A detached anchor, or one never laid out, has no usable position, so the image stays put.
+        if (anchor == null || anchor.getWindowToken() == null
+                || (anchor.getWidth() == 0 && anchor.getHeight() == 0)) {
+            return;
+        }
+        anchor.getLocationInWindow(anchorLocation);
+        activity.getWindow().getDecorView().getLocationInWindow(decorLocation);
+        int left = anchorLocation[0] - decorLocation[0] + anchorLeft;
+        int top = anchorLocation[1] - decorLocation[1] + anchorTop;
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // moveImage requests a layout, which leads to another pre-draw call, so it must only run
+        // when the position really changed.
+        if (imageParams.leftMargin != left || imageParams.topMargin != top) {
+            moveImage(top, left);
+        }
+    }
+
+    private void stopFollowing() {
+        if (anchor == null) {
+            return;
+        }
+        anchor = null;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+    }
+
     public void hide() {
         isShowing = false;
-        // Skips the animation; the parent check turns a call made while detached into a flag and
-        // visibility reset only.
+        stopFollowing();
+        // Skips the animation; the parent check turns a call made while detached into a flag,
+        // anchor and visibility reset only.
         rlRoot.setVisibility(View.GONE);
         if (rootView.getParent() == null) {
             return;
@@ -116,6 +189,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                stopFollowing();
                 isShowing = false;
                 rlRoot.setVisibility(View.GONE);
                 rlRoot.clearAnimation();
